The interpret section holds its dialog as an ordered list, but it can't answer the simple questions a dialog screen asks: which phrase opens the dialog, which one follows a given phrase, and whether a given phrase is the last. Each screen has to work that out with list indexes, which goes wrong when the dialog is empty or a phrase doesn't belong to it. Let the section answer these questions itself, with clear results for a missing or empty dialog and for a foreign phrase. Stored data and the existing accessors must stay as they are.

The section stores `dialog` as a `RealmList<ABAPhrase>` beside `roles`, and all it offers for the dialog is the list itself. The comment on those two fields explains that they are live views on a managed object and start as null on a new unmanaged one. It doesn't say that the position of a phrase carries meaning, although a dialog is only useful if its lines come in the right order. Anyone stepping through it has to turn that order into index arithmetic on their own.

I know this happens in the program: `InterpretaDialogActivity` takes `getDialog().get(0)` to start, uses `indexOf(currentPhrase) + 1` to move on, and compares `indexOf(currentPhrase)` with `size() - 1` to notice the end. That works while the phrase really is in the list. It is also three pieces of knowledge about this section's list that live in a screen, and any other screen walking the dialog would have to repeat them.

The arithmetic has two quiet traps, both caused by `indexOf` answering -1 for an element it can't find. Take a dialog of three phrases A, B and C, and a phrase X from another unit. The plain formula gives -1 + 1 = 0, so the phrase "after" X is A and the dialog silently starts over. With an empty dialog the end test compares -1 with 0 - 1, so any phrase at all counts as the last one. Neither case throws, which makes them easy to miss.

I want the section to offer three questions: `getFirstPhrase`, `getPhraseAfter` and `isLastPhrase`. They correspond to the three things the screen works out today. For A, B, C they give A as the first phrase, B after A, null after C, and true from `isLastPhrase` only for C. For X, `getPhraseAfter` gives null and `isLastPhrase` gives false. With an empty dialog, `getFirstPhrase` gives null instead of failing on index 0, and `isLastPhrase` is false for every phrase.

The two methods that take a phrase share a private `positionInDialog`, which also covers an unmanaged section whose list is still null by answering -1, just as for an unknown phrase. After that, a check for a negative position is enough: once the position is zero or more, the list exists and has at least one element, so reading its size is safe. `getFirstPhrase` needs no position, so it does its own check for null and for an empty list.

I considered storing a current position, or a link to the current phrase, on the section. That would be a new persisted field, so the Realm schema would change and installed databases would need a migration, all for something that follows from the list order. Methods computed from `getDialog()` leave the stored model alone. I also considered throwing for a foreign phrase, but a screen has to handle "there is nothing more to play" anyway, and null expresses that without a second path. I mark the two phrase-returning methods `@Nullable` so that callers are warned, which needs that annotation imported beside `NonNull`.

All three methods go through `getDialog()` rather than the `dialog` field, so a managed object should read the stored links through its proxy in the same way as the accessors do. Matching relies on `indexOf`, hence on `equals`. I expect managed phrases to compare by the row they stand for, while unmanaged ones probably compare by identity, so an unmanaged copy of a stored phrase would count as foreign. The activity's own lookup has the same property. If one phrase occurs twice in the dialog, the first occurrence decides the position, again as with plain `indexOf`.

Some comments need to follow. The class description should mention that the section answers questions about dialog order, and the field comment should state that list order is the speaking order, because the new methods depend on it. The comment in `realmGet$dialog` warns that the raw list must hold only `ABAPhrase` elements so that callers avoid a `ClassCastException`. That now applies to the order methods as well, since they read elements from the same list, so I extend the warning.

For callers this is purely additive. Existing calls on the list get what they get now, and the activity can move to the new methods later, on its own. I don't touch it here, which also means its index arithmetic remains until someone switches it over.

A test should work on an unmanaged section with a null list, an empty list, a single phrase and three phrases. The single phrase is worth pinning down because it is both first and last, with null after it. The foreign phrase matters most: `getPhraseAfter` must give null rather than the opening line, and `isLastPhrase` must be false against an empty dialog. A managed variant inside a Realm instance would additionally confirm the assumption about equality.

@@ -4,11 +4,14 @@
  * dialog, and the owning ABAUnit. As a Section it reports the INTERPRET type with its own icon and
  * name resources, and derives its percentage from progress. Public accessors forward to the
  * realmGet$/realmSet$ methods, which a managed proxy overrides. The role and phrase objects keep
- * their own links back to this section, set through their own setters.
+ * their own links back to this section, set through their own setters. The section also answers
+ * questions about the dialog order: the opening phrase, the phrase after a given one, and whether
+ * a phrase is the last.
  */
 package com.calrinia.videoclass.data.persistence;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.calrinia.videoclass.R;
 import com.calrinia.videoclass.presentation.unit.section.Section;
@@ -28,7 +31,8 @@
 	/**
 	 * On a managed object these are live views of the stored links, so adding or removing entries
 	 * inside a write transaction changes the database; on a new unmanaged object they start as
-	 * null.
+	 * null. The order of the dialog list is the order in which the phrases are spoken, and the
+	 * dialog order methods below rely on it.
 	 */
 	private RealmList<ABAInterpretRole> roles;
 	private RealmList<ABAPhrase> dialog;
@@ -106,6 +110,48 @@
 	}
     //endregion
 
+    //region Dialog order
+    /**
+     * Phrase that opens the dialog, or null while the section has no dialog lines.
+     */
+    @Nullable
+    public ABAPhrase getFirstPhrase() {
+        RealmList<ABAPhrase> phrases = getDialog();
+        return phrases == null || phrases.isEmpty() ? null : phrases.get(0);
+    }
+
+    /**
+     * Phrase spoken right after the given one, or null when the given one closes the dialog or
+     * does not belong to it.
+     */
+    @Nullable
+    public ABAPhrase getPhraseAfter(@NonNull ABAPhrase phrase) {
+        int position = positionInDialog(phrase);
+        // Without the first check an unknown phrase, at -1, would lead back to the opening line.
+        if (position < 0 || position + 1 >= getDialog().size()) {
+            return null;
+        }
+        return getDialog().get(position + 1);
+    }
+
+    /**
+     * Whether the given phrase closes the dialog. A phrase outside the dialog is never the last.
+     */
+    public boolean isLastPhrase(@NonNull ABAPhrase phrase) {
+        int position = positionInDialog(phrase);
+        // With an empty dialog both sides of the comparison would be -1.
+        return position >= 0 && position == getDialog().size() - 1;
+    }
+
+    /**
+     * Index of the phrase in the dialog, or -1 when it is not there or no dialog is set.
+     */
+    private int positionInDialog(ABAPhrase phrase) {
+        RealmList<ABAPhrase> phrases = getDialog();
+        return phrases == null ? -1 : phrases.indexOf(phrase);
+    }
+    //endregion
+
     //region Section
     @Override
     @NonNull
@@ -136,7 +182,8 @@
     public RealmList realmGet$dialog() {
         // The proxy methods use raw RealmList, and getDialog() returns this list as
         // RealmList<ABAPhrase> unchecked, so anything stored here must hold only ABAPhrase
-        // elements for callers to avoid a ClassCastException.
+        // elements for callers, and for the dialog order methods that read phrases from it, to
+        // avoid a ClassCastException.
         return dialog;
     }
 
